Paging in the nearby products list is unreliable. Replies that arrive after the user has already switched city or pulled to refresh are still added to the list, so products from another city can appear. A failed or empty load-more still moves the page counter on, so the next pull skips a page. Load-more keeps asking after the last page. The indicators close on a fixed two-second timer instead of when the reply arrives. Before any city is known, refresh sends a request with no city at all. Paging should follow what the server actually returned.

The fragment has one request method, initProductData, which reads two shared fields: pagei and cityid. Three callers start it. The city event resets pagei to 1, clears productData and requests. The refresh listener does the same. The load-more listener increments pagei first and then requests. In the reply, Status 1 appends getMsg() to productData. Status 0 shows the ll_all placeholder only when the list is empty. Nothing in the reply records which request it belongs to or which page it carried.

That gap causes the most visible fault. If a city event arrives while an earlier request is still in flight, the handler clears the list and fires page 1 for the new city. The older reply still reaches the same onSuccess and appends its rows. Say city A is chosen, and city B is chosen before A's first page comes back. Today the list ends with B's rows plus A's twelve, in whatever order the replies land. The same thing happens when a refresh overlaps a pending load-more: the old page 2 lands after the fresh page 1, so rows are duplicated or appear out of order.

The second fault is the page counter. Load-more runs pagei++ before the request, and nothing undoes it when the request fails or returns Status 0. After a failed page 2 the counter is already 2, so the next pull asks for page 3 and page 2 is never shown. Nothing ever says that the data has run out either. A city with five products shows them, and every pull-up still sends a request that can only answer Status 0.

Third, the indicators are closed with finishRefresh(2000) and finishLoadmore(2000) right after the request starts. They bear no relation to the network, so a slow reply lands after the spinner has gone and a fast one leaves it spinning. Fourth, before the first event cityid is null. initData correctly does nothing, but the pull-to-refresh gesture is live from the start, so a pull before any event sends pcid as null.

I want the fragment to own its paging state properly. I considered keeping pagei as "the page to request next" and decrementing it on failure. That spreads the bookkeeping across the success and error paths, and the error path is not something I handle here: DefaultObserver probably deals with errors itself. The cleaner model is to pass the wanted page into initProductData and let pagei mean "the last page actually shown". It is written only when a Status 1 reply is applied or a city event resets it to 1. Load-more then asks for pagei + 1. A failure leaves pagei alone, so the same page is asked for again next time.

For stale replies I use a request number. Each call does ++requestSerial and captures the result in a final local. onSuccess returns early, after closing the body, when the captured number no longer matches the field. This works for every pair of overlapping requests, not only the city switch. I rejected disposing the previous subscription, because the chain uses bindToLifecycle and keeps no handle. Adding a Disposable field and juggling it against the lifecycle transformer is more state for the same result.

Refresh changes character. Today it clears productData and notifies before page 1 arrives, so the screen goes blank during every pull. With a reset flag passed into initProductData, the Status 1 branch clears the list just before adding the new page. The old rows stay visible until their replacement is there. If page 1 fails, the user keeps what they had instead of an empty list. The city event still clears at once, because the old city's rows would be wrong while the new ones load. Refresh, by contrast, is the same city, and its rows are still valid.

Deciding when the end is reached uses the page size already sent to the server, "12". I give it a constant PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still the string "12", so the request does not change. A Status 1 page with fewer than PAGE_SIZE rows, or a Status 0 reply, sets hasMore to false and calls setEnableLoadmore(false). A fresh page-1 reply re-enables load-more when it is full. The city event sets hasMore back to true. The load-more listener also checks hasMore and cityid and closes the footer at once if either rules the request out. That covers the case where the gesture fires before the switch takes effect.

The indicators close when the request ends. I add doOnTerminate after observeOn(AndroidSchedulers.mainThread()), so the Action runs on the main thread. On success it runs after onSuccess has handled the value. It calls finishRefresh() for reset requests and finishLoadmore() for the others. The choice depends on the request's own flag rather than the newest one, so a stale load-more still closes its own footer without cutting short a refresh that is running. The lifecycle transformer is probably a takeUntil, so a request cut off by the lifecycle completes and also passes through this Action. I need io.reactivex.functions.Action imported. No-argument finishRefresh and finishLoadmore belong to the same SmartRefreshLayout API as the delayed overloads already used here.

For the missing city, initSmartRefresh calls setEnableRefresh and setEnableLoadmore with cityid != null, plus hasMore for load-more. On a first view both are off. If the view is rebuilt while the fragment keeps its fields, both follow the city and page state that are still held. The event handler turns refresh on and load-more on when it arrives.

The Status 0 branch needs care. On a reset request, Status 0 means the city has nothing, so the list is cleared and notified. The existing check then shows ll_all and hides refreshLayout. That is the same outcome as today's refresh, which cleared first and then found the list empty. On a load-more request the list is not empty, so no placeholder appears; load-more simply ends. I also guard against getMsg() returning null before addAll. An empty or missing msg then counts as a short page instead of crashing the reply handler. I assume getMsg() returns a List of NearbyProductDataRes.MsgBean, which the existing addAll into productData strongly suggests; it still has to be checked.

Walking the examples through the new lines: city A then city B quickly. Requests 1 and 2 go out, and A's reply carries serial 1 while requestSerial is 2. The reply is dropped, B's page 1 replaces the list, and pagei becomes 1. With five products in a city, page 1 arrives with five rows. hasMore becomes false and load-more is disabled, where today every pull would send page 2 and get Status 0. With a failed page 2, pagei stays 1 and the next pull asks for page 2 again, where today it would ask for page 3.

Things a test should pin down: a reply whose serial is outdated leaves productData untouched. pagei moves only on Status 1 or a city event. A short page or Status 0 turns load-more off and a new event turns it back on. A refresh keeps the old rows until its reply and then replaces them rather than appending. Status 0 for page 1 shows the placeholder. Before any event neither gesture is enabled. The constructor use in the parent fragment's array is untouched, since no public member changes. The header, field and listener comments have to be rewritten, because they describe appending on every reply, a counter raised before the request, and a fixed two-second close.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby products page by page for a city id that arrives as an EventBus LALMessageEvent.
  * The fragment registers with EventBus in initView and unregisters in onDestroyView, so events are
- * handled only while the view exists. An event resets the page and the list, shows the list again
- * and fetches page 1. Refresh and load-more reuse the same page counter and list. A reply with
- * Status 1 appends products. A reply with Status 0 while the list is still empty swaps the list
- * for the ll_all placeholder.
+ * handled only while the view exists. Refresh and load-more stay disabled until the first event
+ * supplies a city. An event clears the list, shows it again and fetches page 1; refresh fetches
+ * page 1 and replaces the rows only when the reply arrives; load-more asks for the page after the
+ * last one shown. The page counter moves only when a page actually arrives, and each request is
+ * numbered so that a reply overtaken by a newer event or refresh is dropped. A short page or a
+ * reply with Status 0 ends load-more; Status 0 for page 1 swaps the list for the ll_all
+ * placeholder. The refresh and load-more indicators close when their request ends.
  */
 package com.example.administrator.myonetext.fragment;
 
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -61,10 +65,16 @@
      */
     private String cityid;
     /**
-     * One-based page number shared by the event handler, refresh (which resets it) and load-more
-     * (which raises it first).
+     * One-based number of the last page that has been shown. It only changes when a reply for a
+     * page is applied; load-more asks for the page after it.
      */
     private int pagei = 1;
+    /** Rows requested per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 12;
+    /** Number of the newest request; replies carrying an older number are ignored. */
+    private int requestSerial;
+    /** False once the last page for the current city has arrived. */
+    private boolean hasMore = true;
     private List<NearbyProductDataRes.MsgBean> productData = new ArrayList<>();
     private NearbyProductDataRes nearbyProductDataRes;
     @BindView(R.id.refreshLayout)
@@ -107,25 +117,28 @@
     }
     private void initSmartRefresh(View view) {
         setMaterialHeader(refreshLayout);
+        // Nothing can be fetched without a city, so both gestures wait for the first event.
+        refreshLayout.setEnableRefresh(cityid != null);
+        refreshLayout.setEnableLoadmore(cityid != null && hasMore);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagei=1;
-                productData.clear();
-                // Notifying right after clear empties the screen at once, before page 1 arrives.
-                foodAndProductAdapter.notifyDataSetChanged();
-                initProductData();
-                refreshlayout.finishRefresh(2000);
+                // The rows stay on screen until page 1 arrives, and the reply replaces them.
+                initProductData(1, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pagei++;
-                initProductData();
-                // Closes the footer after 2000 ms; the reply handler here never closes either
-                // indicator itself.
-                refreshlayout.finishLoadmore(2000);
+                if (cityid == null || !hasMore) {
+                    // No city yet or the last page is already shown: close the footer at once
+                    // instead of asking again.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // pagei only moves once this page has arrived, so a failed request is retried
+                // with the same page next time.
+                initProductData(pagei + 1, false);
             }
         });
 
@@ -138,29 +151,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LALMessageEvent event) {
         pagei = 1;
+        hasMore = true;
         productData.clear();
         foodAndProductAdapter.notifyDataSetChanged();
         // Hides the placeholder in case an earlier empty result showed it, and brings the list
         // back for the new city.
         ll_all.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // A null event still triggers a load, with cityid set to "0".
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
+        // A null event still triggers a load, with cityid set to "0". Starting page 1 also
+        // outdates any request still running for the previous city.
         if (event != null) {
             cityid = event.getCityid();
-            initProductData();
+            initProductData(1, true);
         } else {
             cityid = "0";
-            initProductData();
+            initProductData(1, true);
         }
     }
-    private void initProductData() {
+    /**
+     * Requests the given page for the current city. With reset set the reply replaces the list
+     * instead of extending it, and the refresh indicator is the one closed when it ends.
+     */
+    private void initProductData(final int page, final boolean reset) {
+        final int serial = ++requestSerial;
         Map map = new HashMap<>();
         map.put("flag", "fjProduct");
         // The page goes in as an Integer, while the other values are Strings; the raw Map allows
         // this mix.
-        map.put("page", pagei);
+        map.put("page", page);
         map.put("pcid", cityid);
-        map.put("pageSize", "12");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("rsKey", "");
         map.put("type", "1758");
 
@@ -168,10 +190,27 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread once the reply has been handled or the request
+                        // failed, so the indicator this request opened closes with it.
+                        if (reset) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadmore();
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody)
                             throws IOException {
+                        // A newer event or refresh has started since this request went out.
+                        if (serial != requestSerial) {
+                            responseBody.close();
+                            return;
+                        }
                         Gson gson = new Gson();
 
                         try {
@@ -183,11 +222,28 @@
                                 int status = jsonObject.getInt("Status");
                                 if (status == 1) {
                                     nearbyProductDataRes = gson.fromJson(string, NearbyProductDataRes.class);
-                                    // Each page is appended after the ones already shown; only
-                                    // refresh or a new event clears the list.
-                                    productData.addAll(nearbyProductDataRes.getMsg());
+                                    List<NearbyProductDataRes.MsgBean> msg = nearbyProductDataRes.getMsg();
+                                    // Refresh keeps the old rows until here, so they are swapped
+                                    // for page 1 now; later pages are appended.
+                                    if (reset) {
+                                        productData.clear();
+                                    }
+                                    if (msg != null) {
+                                        productData.addAll(msg);
+                                    }
+                                    pagei = page;
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMore = msg != null && msg.size() >= PAGE_SIZE;
+                                    refreshLayout.setEnableLoadmore(hasMore);
                                     foodAndProductAdapter.notifyDataSetChanged();
                                 } else if (status == 0) {
+                                    if (reset) {
+                                        productData.clear();
+                                        foodAndProductAdapter.notifyDataSetChanged();
+                                    }
+                                    // There is no such page, so load-more ends either way.
+                                    hasMore = false;
+                                    refreshLayout.setEnableLoadmore(false);
                                     if (productData.size() < 1) {
                                         ll_all.setVisibility(View.VISIBLE);
                                         refreshLayout.setVisibility(View.GONE);
